If the network drops while the launch screen is authenticating, every failed attempt still counts as a real failure. The screen retries and then moves on to the next server until none are left, and then shows the loading error, even though no server was reachable at all. When the network comes back, the receiver only dismisses the network dialog and authentication never resumes. Starting the app with no network is worse, because name resolution fails and only the fallback server is ever tried. Authentication should pause while the network is down and carry on where it stopped once it returns.

Today the auth flow and the connectivity receiver know nothing about each other. The worker body in mRunnable resolves the host, takes the first server from get3AIP, and then either activates with "0" or registers with the stored uid. Each result listener treats any non-"0" CODE as a failure. Each retrying listener bumps mCountFail, retries the same server while the count stays below FAIL_TRY_COUNT, and then asks get3AIP for the next server. When get3AIP returns null it shows a toast and the shared error dialog. The receiver, separately, shows a NetworkDialog on loss and dismisses it when a usable network is back, and that is all it does.

So the cause is simple. A network outage looks to the listeners exactly like a server rejecting the device. Suppose two addresses were resolved and the network drops during registration, and the task comes back with an error code. Under the present lines the first call already took entry 0. Failures one and two retry it, and the third moves to entry 1. Three more failures make get3AIP return null, and the user is left with the error dialog and nothing else. If the code happens to be 20100 or 20001, the stored uid is even blanked through the editor. When the network returns a moment later, only the dialog goes away.

Startup without a network has its own problem. getAllByName catches UnknownHostException and leaves m3AIPList empty, so get3AIP hands out its single fallback and then bumps the position. From then on every later get3AIP call returns null. The whole attempt runs against one address while offline and then dead-ends. Even once the network is up, the real address list is never resolved for this activity.

The fix has two parts. First, a failure that happens while there is no network should not be counted and should not advance the server. Instead, the call should be marked to run again. Second, a run that never got as far as resolution should be restarted from the top. The file already keeps what I need for the first part. registerAAA and activateAuth both store their exact call, arguments included, in mAuthCall, and onResume already replays it after onPause cancels a task. Replaying the same mAuthCall when the network returns keeps the same server, the same uid or code, the same listener and the same mCountFail. That is exactly "continue where it stopped".

I add a small isNetworkAvailable helper that does the same active-network check the receiver does inline, and I switch the receiver over to it. The only difference is a missing connectivity service. There the helper answers true, so auth goes ahead as it does now rather than blocking forever. Before, the receiver would have thrown there and logged "error". Next to it goes waitForNetwork, which the listeners call at the top of every failure path. If the network is up it returns false and nothing changes. If it is down it sets bAuthWaitingNetwork and returns true, and the listener returns without touching mCountFail or get3AIP. I apply it in all three listeners. In the register listener it goes before mCountFail++. In the typed-code activation listener it also goes before the increment. In the first-activation listener it goes before the fall-through that registers with "0", because a first activation that failed only for lack of network should be retried as an activation, not turned into a registration. I also call it on the null-result early return, since a task that could not reach anything probably reports null. When the network is up a null result still just returns, as it does now.

For startup, mRunnable checks the network before resolving. If there is none it sets bStartPending and returns, so nothing is resolved into m3AIPList and get3AIP's position stays at zero. Rerunning the whole body later therefore behaves like a first start and cannot duplicate list entries. The check and the flag are set inside synchronized(WelcomeActivity.this), the lock the file already uses between threads. The function that restarts the waiting work reads and clears the flags under the same lock. That way an "up" broadcast handled between the check and the flag assignment cannot be lost. If the receiver runs first, the network is already up when the thread checks. If the thread runs first, the receiver finds the flag.

The restart function is resumeAuthAfterNetwork. It starts a new thread on mRunnable when bStartPending was set, and otherwise runs mAuthCall when bAuthWaitingNetwork was set. The two cannot both be set, because the start flag is raised before any call exists. The receiver calls it on NET UP.

The interesting edge case is the background. The settings button in the network dialog opens system Settings, so the usual way the network comes back is while this activity is paused. The existing design deliberately avoids running auth tasks in the background: onPause cancels them and onResume replays them. A task started from the receiver at that moment would finish in the background and could start MainActivity from there. So I track a bForeground flag, set in onResume and cleared first thing in onPause. resumeAuthAfterNetwork does nothing while it is false or while the network is still down, and leaves the flags in place. onResume then calls it, which picks up whatever waited.

onResume's existing replay of a cancelled task also needs care. If the network is down at that moment, running mAuthCall straight away would just produce an uncounted failure at best. So it first goes through waitForNetwork. With the network up that returns false and mAuthCall runs as before. With it down the call is parked and the receiver replays it later. The existing comment that mAuthCall is never null there still holds, because bAuthCancelled is only set when a task was running. In resumeAuthAfterNetwork I still guard mAuthCall against null, since it is reached from more places.

I considered moving to a network callback instead of the broadcast receiver, but the file still branches on SDK_INT <= 10, so the existing CONNECTIVITY_ACTION receiver is the right hook. I also considered resetting m3AIPPosition and mCountFail on reconnect so the whole server list is walked again. That would hand out servers twice and change the failover order the listeners rely on. Parking the exact call is narrower. I also rejected waiting only at the final "no more servers" branch, because by then every retry has already been spent against an unreachable network.

Take the startup example again. With no network at launch, the present code logs the resolution failure, uses the fallback once, and walks into the error dialog. The new code returns from the worker with bStartPending set. The dialog comes up from the receiver's sticky broadcast. When the network returns with the activity in front, a fresh thread resolves the real list and starts with entry 0. For the mid-registration drop, the first failure now leaves mCountFail at 0 and sets bAuthWaitingNetwork. On NET UP it reruns registerAAA with the same server and mUidString, and a success there sets bAuthDone and opens MainActivity as today.

Nothing changes when the network is healthy. waitForNetwork returns false, the listeners count and fail over exactly as now, and the receiver's dismiss behaviour is the same.

A test should pin down several things. A failing result while disconnected leaves mCountFail and m3AIPPosition untouched. A NET UP broadcast while paused starts nothing, and the following onResume starts the parked call. A start without network defers resolution until the network is back. With the network up, three failures per server still move to the next server and end in the error dialog.

@@ -117,6 +117,18 @@
      * is replayed.
      */
     private boolean bAuthCancelled = false;
+    /**
+     * Set by the auth thread when it finds no network before resolving servers; the thread is
+     * started again once the network is back and the activity is in the foreground.
+     */
+    private boolean bStartPending = false;
+    /**
+     * Set when an auth call ends while the network is down; that failure is not counted and
+     * mAuthCall is replayed once the network is back and the activity is in the foreground.
+     */
+    private boolean bAuthWaitingNetwork = false;
+    // true between onResume and onPause
+    private boolean bForeground = false;
 
 
     /**
@@ -153,12 +165,23 @@
 
 
     /**
-     * Body of the worker thread started at the end of initView; name resolution blocks, so it
+     * Body of the worker thread started at the end of initView, or again by
+     * resumeAuthAfterNetwork when it had to wait for the network; name resolution blocks, so it
      * stays off the UI thread.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked and flagged under the activity lock, which the receiver side also takes, so
+            // a network coming back in between cannot be missed. Nothing is resolved yet, so a
+            // later run starts like a first one.
+            synchronized (WelcomeActivity.this) {
+                if (!isNetworkAvailable()) {
+                    LogUtil.d(TAG, "network down, auth start waits for it");
+                    bStartPending = true;
+                    return;
+                }
+            }
             String domainname = "vod-lookup.example";
             getAllByName(domainname);
             // This first call takes entry 0 of the resolved list, or the built-in fallback if
@@ -209,17 +232,22 @@
     AAAActivateTask.OnResultListener mActivateAuthResulFirsttListener = new AAAActivateTask.OnResultListener() {
         @Override
         public void onResult(AAAActivateResult result) {
-            // The loading layout is hidden before the null check, so a null result also clears it
-            // and then nothing further happens.
+            // The loading layout is hidden before the null check, so a null result also clears it;
+            // with the network down the call is replayed later, otherwise nothing further happens.
             hideBufferLoad();
             if (result == null) {
+                waitForNetwork();
                 return;
             }
             LogUtil.d(TAG, "code=" + result.CODE + " info=" + result.INFO);
-            // An empty, missing or non-numeric CODE counts as a failure. Any failure falls through
-            // to registering with userid "0".
+            // An empty, missing or non-numeric CODE counts as a failure. A failure while the
+            // network is down waits for it; any other failure falls through to registering with
+            // userid "0".
             if ( ( !"0".equals(result.CODE) ) || ( result.CODE .length() == 0 )
                     || (result.USERID == null) || (result.USERID.length() == 0)) {
+                if (waitForNetwork()) {
+                    return;
+                }
                 LogUtil.d(TAG, "no active,need to activate");
                 mCountFail = 0;
                 registerAAA(aaa, mRegisterResultListener ,"0");
@@ -258,12 +286,18 @@
         public void onResult(AAAActivateResult result) {
             hideBufferLoad();
             if (result == null) {
+                waitForNetwork();
                 return;
             }
             LogUtil.d(TAG, "code=" + result.CODE + " info=" + result.INFO);
             // As in the first-activation listener, an empty or non-numeric CODE is a failure.
             if ( ( !"0".equals(result.CODE) ) || (result.CODE .length() == 0)
                     || (result.USERID == null) || (result.USERID.length() == 0)) {
+                // A failure while the network is down is not counted; the same call is replayed
+                // when it returns.
+                if (waitForNetwork()) {
+                    return;
+                }
                 // Trace: failures one and two retry the same server, and the third makes
                 // mCountFail 3, so the next server is tried with the count reset.
                 mCountFail ++;
@@ -323,6 +357,8 @@
             hideBufferLoad();
 
             if (result == null) {
+                // A null result while the network is down is replayed once it returns.
+                waitForNetwork();
                 return;
             }
             LogUtil.d(TAG, "code=" + result.CODE + " info=" + result.INFO);
@@ -341,6 +377,10 @@
                     WelcomeActivity.this.finish();
                 }
             } else {
+                // Not counted while the network is down; the same call is replayed when it returns.
+                if (waitForNetwork()) {
+                    return;
+                }
                 mCountFail ++;
                 if (mCountFail < FAIL_TRY_COUNT) {
                     LogUtil.i(TAG, "register fail.try again mCountFail=" + mCountFail);
@@ -560,6 +600,62 @@
             }
         } catch (UnknownHostException e) {
             LogUtil.d(TAG,"获取" + domainname + "的IP地址失败！" + "没有对应的IP！");
+        }
+    }
+
+    /**
+     * True when there is an available active network. Without a connectivity service it answers
+     * true, so auth goes ahead as it would without the network checks.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Called on an auth result that may be a failure; when the network is down it marks the last
+     * call for replay and returns true, so the caller neither counts the failure nor moves on to
+     * the next server.
+     */
+    private boolean waitForNetwork() {
+        synchronized (this) {
+            if (isNetworkAvailable()) {
+                return false;
+            }
+            bAuthWaitingNetwork = true;
+        }
+        LogUtil.d(TAG, "auth failed while network is down, waiting for it");
+        return true;
+    }
+
+    /**
+     * Restarts whatever waited for the network: the auth thread if it never got to resolve
+     * servers, otherwise the last auth call. Does nothing in the background or while the network
+     * is still down, leaving the flags for onResume or the next NET UP.
+     */
+    private void resumeAuthAfterNetwork() {
+        if (!bForeground || !isNetworkAvailable()) {
+            return;
+        }
+        boolean start;
+        boolean replay;
+        synchronized (this) {
+            start = bStartPending;
+            replay = bAuthWaitingNetwork;
+            bStartPending = false;
+            bAuthWaitingNetwork = false;
+        }
+        if (start) {
+            LogUtil.d(TAG, "network back, starting auth");
+            new Thread(mRunnable).start();
+        } else if (replay && mAuthCall != null) {
+            LogUtil.d(TAG, "network back, replaying auth call");
+            mAuthCall.run();
         }
     }
 
@@ -807,16 +903,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        bForeground = true;
         if (bAuthCancelled) {
             bAuthCancelled = false;
             // bAuthCancelled is only set when a task was running, and every task start sets
-            // mAuthCall first, so it is never null here.
-            mAuthCall.run();
-        }
+            // mAuthCall first, so it is never null here. With the network down the call waits
+            // for it instead of running.
+            if (!waitForNetwork()) {
+                mAuthCall.run();
+            }
+        }
+        // Picks up anything that waited for the network while the activity was in the background.
+        resumeAuthAfterNetwork();
     }
 
     @Override
     protected void onPause() {
+        bForeground = false;
         // Cancels pending auth tasks when leaving the foreground. Their listeners then never
         // fire, so onResume starts the cancelled call again.
         if (aaaRegisterTask != null && aaaRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -998,18 +1101,14 @@
 
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                    ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
-                            .getSystemService(
-                                    getApplicationContext().CONNECTIVITY_SERVICE);
-
-                    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-
-                    if (networkInfo != null && networkInfo.isAvailable()) {
+                    if (isNetworkAvailable()) {
 
                         LogUtil.d(TAG, "NET UP  network is ok.");
                         if (mDlg != null && mDlg.isShowing()) {
                             mDlg.dismiss();
                         }
+                        // Restarts auth that stopped because the network was down.
+                        resumeAuthAfterNetwork();
                     } else {
 
                         LogUtil.e(TAG, "NET DOWN");
